The ad layer decides whether it is on the main thread by checking whether the current thread's id is 1. Android does not promise that id to the main thread, and another thread can hold it. So main-thread calls may get queued, and background calls may touch ad networks directly.

There is also an ordering problem. If init came from a background thread, its deferred network setup can still be waiting when a main-thread load or show runs straight away, ahead of it.

Every operation should run on the main looper, after any pending init.

AdsApi has three places that choose between calling the handler directly and posting a message to it: the end of initImpl, loadNextAd and showByAdId. All three use the same test, Thread.currentThread().getId() != 1. A caller on thread id 1 runs inline. Any other caller builds a Message, or sends INIT_AD, and the AdsMainHandler processes it on the main looper it was built with in the constructor.

The assumption behind that test is that thread id 1 is the main thread. The platform only makes one promise about the main thread: it is the thread that owns Looper.getMainLooper(). Its numeric id is an accident of how threads were created in the process. When the two do not match, the damage runs both ways. If the main thread has a different id, a perfectly safe main-thread call gets posted and deferred for no reason. If some other thread happens to have id 1, a background call goes straight into handler.init, handler.loadNextAd or handler.showByAdId on the wrong thread. Ad SDKs generally insist on the main thread for that work.

The robust test is to compare Looper.myLooper() with Looper.getMainLooper(). The file already imports Looper, and the handler is bound to exactly that looper. "May I call the handler directly" is really "am I on the thread this handler's looper runs on", and comparing the loopers answers that question exactly. I put it in a small private static method, isOnMainThread, so the three call sites share one definition.

The second problem is ordering, and it only shows up once the thread test is right. When init is called from a non-main thread, as a Unity caller would, initImpl initializes the AdStatusManager synchronously but only queues INIT_AD for the networks themselves. The handler later reads mActivity from this instance and initializes them. Until that message runs, the networks are not ready. If the main thread then calls loadNextAd or showLoadedAd, the current code sees a main thread and calls the handler inline, ahead of the queued INIT_AD. The load or show reaches networks that were never initialized.

The opposite case is already fine. A load posted from a background thread lands in the queue after INIT_AD and runs after it.

To close that gap, loadNextAd and showByAdId post their work whenever an INIT_AD is still waiting, even on the main thread. AdsMainHandler is a Handler: it is built from a Looper and already used through sendMessage and sendEmptyMessage. So handler.hasMessages(AdsMainHandler.INIT_AD) tells me whether the deferred init is still queued. Once it has run, hasMessages returns false and main-thread calls go back to running inline.

I wrap this in a second private method, shouldPost, which returns true when the caller is off the main thread or an init is pending. loadNextAd and showByAdId use it in place of the id test. initImpl only needs isOnMainThread, because nothing can be queued ahead of the first init.

I considered a boolean field that initImpl sets when it posts INIT_AD. The handler would have to clear it when the message runs, and that means changing the handler, which this fix should not touch. Asking the queue itself has no such state to keep in sync.

I also considered always posting, from every thread. That would get rid of the thread test entirely. But it would make every main-thread load and show asynchronous, even on a fully initialized SDK where running inline is correct today. It would also make showLoadedAd behave differently for existing callers. The narrower rule changes behaviour only where the old behaviour was wrong.

Some example values. A Unity worker thread, say id 23, calls loadNextAd("42", "ch1", 3). Today the id test posts LOAD_NEXT_AD with the manager as obj and a Bundle holding gameuid "42", cid "ch1" and typeid 3. With the new code myLooper() is not the main looper, so exactly the same message is posted.

Now the worker calls init first and then the main thread calls loadNextAd("42", "ch1", 3) before the queue drains. Today, if the main thread has id 1, handler.loadNextAd runs immediately, before the networks are initialized. With the new code, hasMessages(INIT_AD) is true, so the load is posted and runs after the init.

A third example: a thread without the main looper that happens to have id 1. Today it calls handler.showByAdId inline. With the new code it posts SHOW_BY_ADID.

Several things stay as they are. The message contents are unchanged: the Bundle keys and msg.obj for LOAD_NEXT_AD, and the AdId as obj for SHOW_BY_ADID. So the handler's unpacking keeps working. showLoadedAd still sets currentAdId on the manager before dispatching. Both init overloads, the firstInit flag, its early assignment and the Throwable catch in initImpl keep their behaviour. isLoaded and getGoogleAdId do not dispatch at all and are untouched. The test that resets firstInit to false keeps working, because the field stays public.

The comments have to follow the code. The class header describes the thread-id-1 rule and needs to describe the looper comparison and the pending-init rule instead. The comment in initImpl says thread id 1 is taken as the main thread, and that becomes false, so it is rewritten.

In tests, the tests probably drive init, loadNextAd, isLoaded and showLoadedAd from the thread that owns the main looper. Those calls now run inline no matter what id that thread has. A test should pin down the three cases above. First, a call from a background thread is queued and not executed until the main looper is drained. Second, a main-thread call made while an INIT_AD from a background init is still queued runs only after that init. Third, a main-thread call with nothing pending runs immediately. The third case is what keeps the existing synchronous behaviour of the common path from regressing.

One edge is worth noting. hasMessages only sees messages still in the queue, not one currently being handled. But handler.init runs on the main thread itself, so a main-thread caller can never observe it halfway through. Once INIT_AD has been dequeued on the main thread, any later main-thread call comes strictly after it has finished.

@@ -1,9 +1,11 @@
 /*
  * Public entry point of the ad layer, kept as one process-wide instance. It holds the activity and
  * an AdStatusManager, and forwards every ad operation to an AdsMainHandler bound to the main
- * looper. A call made from thread id 1 runs directly; a call from any other thread is posted as a
- * message. init must come first, because isLoaded, loadNextAd and showLoadedAd all use the manager
- * that init sets.
+ * looper. A call made on the thread of the main looper runs directly; a call from any other thread
+ * is posted as a message. While an init posted from another thread is still waiting in the queue,
+ * loads and shows made on the main thread are posted as well, so they run after that init instead
+ * of ahead of it. init must come first, because isLoaded, loadNextAd and showLoadedAd all use the
+ * manager that init sets.
  */
 package com.brinotia.ads;
 
@@ -67,10 +69,11 @@
             this.mActivity  = activity;
             mAdStatusManager = AdStatusManager.getInstance();
             mAdStatusManager.init(mActivity, isUnity,allAdsListener);
-            // Thread id 1 is taken as the main thread, where the networks are initialized at once.
-            // On any other thread an INIT_AD message defers the work, and the handler then reads
-            // mActivity from this instance.
-            if(Thread.currentThread().getId()!= 1){
+            // On the thread of the main looper the networks are initialized at once. On any other
+            // thread an INIT_AD message defers the work, and the handler then reads mActivity from
+            // this instance. Until that message has run, loadNextAd and showByAdId post their work
+            // behind it.
+            if(!isOnMainThread()){
                 handler.sendEmptyMessage(AdsMainHandler.INIT_AD);
             }else{
                 handler.init(activity);
@@ -97,7 +100,7 @@
      * 读取下一个Ad
      */
     public void loadNextAd(String gameuid, String cid, int typeid) {
-        if(Thread.currentThread().getId()!= 1){
+        if(shouldPost()){
             Message msg = Message.obtain();
             msg.what = AdsMainHandler.LOAD_NEXT_AD;
             // The manager travels as the message object and the three arguments travel in a
@@ -141,8 +144,26 @@
         }
     }
 
+    /**
+     * True when the caller runs on the thread of the main looper, the one the handler is bound to.
+     * A thread id says nothing about this: the main thread is not promised id 1, and another
+     * thread may hold that id, so the loopers themselves are compared.
+     */
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * True when an operation has to go through the handler's queue instead of running at once:
+     * either the caller is off the main thread, or an init posted from another thread has not run
+     * yet and has to stay ahead of this operation.
+     */
+    private boolean shouldPost() {
+        return !isOnMainThread() || handler.hasMessages(AdsMainHandler.INIT_AD);
+    }
+
     private void showByAdId(AdId adId) {
-        if(Thread.currentThread().getId()!= 1){
+        if(shouldPost()){
             Message msg = Message.obtain();
             msg.what = AdsMainHandler.SHOW_BY_ADID;
             msg.obj = adId;
